The breakout-room dispatcher forgets every event once it has been relayed. A screen or component that registers after breakout rooms have been started or changed never learns the current breakout state. It only finds out when the host sends the next control event, and that may never come. Late listeners need a way to get the most recent breakout-rooms control event, with its creator id, at the moment they register. Other code should also be able to read that state without registering. Existing listeners and the other three event types must behave exactly as they do today.

Today `RoomGroupCBManager` holds a plain list of `RoomGroupListener`s. Each of its four overrides loops over that list and forwards the bean and creator id. Nothing is kept once the loop ends. The meeting manager calls `control_breakout_rooms(controlBreakoutGroupBean, userId)` on the singleton as the event arrives. If nobody who cares is registered at that instant, the event is gone.

This matters most for `control_breakout_rooms`, because it describes a state that lasts: breakout discussion is running or has been stopped by the host. The other three events are one-shot actions: calling the host to a room, broadcasting a message, and a move request. Replaying a stale broadcast or move request to a new listener would be wrong, so only the breakout-rooms event should be remembered.

I will keep two fields, `lastBreakoutGroupBean` and `lastBreakoutCreatorId`. `control_breakout_rooms` sets both before it starts the loop. I will add a `registerSticky` method. It adds the listener exactly as `register` does, duplicates included. Then, if a bean has been remembered, it calls that listener's `control_breakout_rooms` with the stored bean and creator id. Two getters expose the same pair, so code that only needs to check the state can do so without registering a listener.

I considered changing plain `register` to replay automatically. The dispatcher's existing users would then receive an unexpected extra callback on registration. The test fixture registers listeners, and a surprise event could break its expectations. An opt-in method leaves `register`, `unRegister` and the four dispatch methods unchanged for current callers.

The awkward case is a listener that registers during a `control_breakout_rooms` dispatch. The loop re-reads `list.size()` on every pass, as the comment on `control_call_host_to_room` notes, so a listener added mid-dispatch is reached by the same loop. If `registerSticky` also replayed in that situation, the new listener would receive the same event twice. I will keep a counter, `breakoutDispatchDepth`. It is incremented before the loop and decremented in a `finally`. `registerSticky` skips the replay while the counter is above zero.

I choose a counter over a boolean because a listener may itself cause another `control_breakout_rooms` call while the outer loop is still running. With a boolean, the inner call's `finally` would clear the flag while the outer loop is still in progress. The `finally` also keeps the counter correct if a listener throws.

Storing the bean before the loop rather than after it has two effects. A getter called from inside a listener already sees the event being delivered. If a listener throws, the state is still recorded, which matches what the host actually did.

A sticky registration during a different event's dispatch, such as `control_call_host_to_room`, still gets the replay. The counter only tracks breakout-rooms dispatch. The call-host loop then also reaches the new listener with its own event. Those are two different events, so nothing is duplicated.

The state has to be forgotten at some point, or a sticky listener in the next meeting would receive the previous meeting's breakout state. `removeAllRegister` is already the dispatcher's reset: it drops every listener. It will now also call a new `clearLastBreakoutState`, and its comment will say so. That method is also public, for code that wants to forget the state without dropping listeners. Existing callers of `removeAllRegister` see no difference in what they get: they never read the remembered state, and plain `register` never replays.

A concrete case: the host raises `control_breakout_rooms(beanA, "u1")`, and afterwards a screen calls `registerSticky(listener)`. Today that screen, using `register`, receives nothing until the next breakout event. With the change, `listener.control_breakout_rooms(beanA, "u1")` runs at once, and `getLastBreakoutCreatorId()` returns "u1". If `removeAllRegister()` has run in between, both getters return null, and `registerSticky` only adds the listener.

If a caller passes a null bean to `control_breakout_rooms`, the stored bean becomes null. A later sticky registration then replays nothing, which is the same as having no state. I will not try to interpret the bean's contents, for example to drop the state when breakout stops. A stop event is itself useful to replay, and the dispatcher has no business reading the bean.

Thread safety stays as it is. The list is an unsynchronized `ArrayList`, and the new fields follow the same assumption that events and registrations arrive on one thread. The class header comment and the `control_breakout_rooms` doc get a sentence each describing the remembering. A test should cover four cases. A sticky registration after one event gets exactly one replay with the right creator id. A sticky registration from inside a breakout dispatch gets the event once. `removeAllRegister` clears the getters. Plain `register` never replays.

@@ -3,6 +3,8 @@
  * register here, and each override relays the event bean and the creator id to every listener in
  * the order they were added. Because it is a RoomGroupListener itself, it can be handed to the
  * code that raises these events in place of a single listener.
+ * The most recent breakout-rooms control event is remembered, so a listener that registers late
+ * through registerSticky can still learn the current breakout state.
  */
 package com.fentavo.meeting.manager.callback;
 
@@ -18,6 +20,15 @@
 public class RoomGroupCBManager implements RoomGroupListener {
     private List<RoomGroupListener> list = new ArrayList<>();
     private static volatile RoomGroupCBManager chatManager = null;
+    /**
+     * Last control_breakout_rooms event and its creator, replayed to sticky registrations.
+     */
+    private ControlBreakoutGroupBean lastBreakoutGroupBean = null;
+    private String lastBreakoutCreatorId = null;
+    /**
+     * Greater than zero while control_breakout_rooms is relaying; nested calls raise it further.
+     */
+    private int breakoutDispatchDepth = 0;
 
     /**
      * Lazy singleton built under a class lock and rechecked inside it, so concurrent first calls
@@ -42,6 +53,18 @@
     }
 
     /**
+     * Registers like register, then hands this listener the last control_breakout_rooms event if
+     * one has been seen since the state was last cleared. While a breakout event is being relayed
+     * the replay is skipped, because the running loop reaches the new listener in the same pass.
+     */
+    public void registerSticky(RoomGroupListener roomListener) {
+        list.add(roomListener);
+        if (lastBreakoutGroupBean != null && breakoutDispatchDepth == 0) {
+            roomListener.control_breakout_rooms(lastBreakoutGroupBean, lastBreakoutCreatorId);
+        }
+    }
+
+    /**
      * The contains check only skips a remove that would do nothing; for a duplicated listener,
      * just the first occurrence is dropped.
      */
@@ -52,10 +75,20 @@
     }
 
     /**
-     * Drops every listener; later events reach no one until register is called again.
+     * Drops every listener and forgets the last breakout state; later events reach no one until
+     * register is called again.
      */
     public void removeAllRegister() {
         list.clear();
+        clearLastBreakoutState();
+    }
+
+    /**
+     * Forgets the remembered breakout event without touching the registered listeners.
+     */
+    public void clearLastBreakoutState() {
+        lastBreakoutGroupBean = null;
+        lastBreakoutCreatorId = null;
     }
 
 
@@ -93,12 +126,34 @@
 
     /**
      * 控制分组讨论。
+     * The event is remembered before it is relayed, so getters called from a listener already see it.
      */
     @Override
     public void control_breakout_rooms(ControlBreakoutGroupBean controlBreakoutGroupBean, String creatorId) {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).control_breakout_rooms(controlBreakoutGroupBean, creatorId);
+        lastBreakoutGroupBean = controlBreakoutGroupBean;
+        lastBreakoutCreatorId = creatorId;
+        breakoutDispatchDepth++;
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).control_breakout_rooms(controlBreakoutGroupBean, creatorId);
+            }
+        } finally {
+            breakoutDispatchDepth--;
         }
     }
 
+    /**
+     * Last control_breakout_rooms bean, or null if none has been seen since the state was cleared.
+     */
+    public ControlBreakoutGroupBean getLastBreakoutGroupBean() {
+        return lastBreakoutGroupBean;
+    }
+
+    /**
+     * Creator id that came with the last control_breakout_rooms event, or null.
+     */
+    public String getLastBreakoutCreatorId() {
+        return lastBreakoutCreatorId;
+    }
+
 }
